When a catalog's main offline course list holds an exact multiple of 20 items, such as 20 or 40, the screen never recognises that the list is finished. The end-of-list marker stays hidden, and each return to the bottom asks the server for the same empty page again. Parents cannot tell they have seen everything, and pointless requests keep going out. Once a fetched page brings no further main items, the marker should appear and scrolling should stop requesting pages. Lists ending on a short page should behave as they do now, and a reload should page normally again.

The screen decides whether the main list has more to offer purely from its size. In getOfflineListSuccess, a non-empty main list whose size is a multiple of 20 hides llBottom, and any other non-zero size shows it. The scroll listener applies the same arithmetic at the bottom: with at least 20 items and a count divisible by 20, it asks for page count / 20 + 1. The remainder test is a guess about whether the last page was short, and it is right only when the total does not happen to land on a page boundary.

With 47 items the guess works. After the third page the size is 47, 47 % 20 is 7, llBottom becomes visible and the listener sends nothing more. With exactly 40 items it fails. After two pages the size is 40, the marker is hidden, and reaching the bottom requests page 3. That page has no main items, so the size is still 40, the remainder is still 0, and the code is back where it started. The marker stays hidden and the next arrival at the bottom requests page 3 again, with no way out short of the list itself changing.

The missing piece is information, not arithmetic. A count of 40 before asking for page 3 and a count of 40 after page 3 has come back empty are different situations, but the size alone cannot tell them apart. So I want the success handler to compare the main list's size before and after the page is appended, and to remember the outcome in a field that the scroll listener can read. I call it mainListEnded, because it speaks only of the main list and not of the recommendations.

I keep the remainder test as one half of the rule and add the unchanged size as the other half. The list has ended if its size is not a multiple of 20, or if the page just received added nothing. An alternative is to look only at how many items arrived and treat fewer than 20 as the end. That is neat, but it behaves differently if a response ever carries more than was asked for: 25 items on the first page count as finished today, and under that rule they would trigger another request. Extending the current test leaves every size that is not a multiple of 20 exactly as it is.

Running 40 items through the new lines: page 2 takes the size from 20 to 40, so oldCount is 20, both halves are false and llBottom stays hidden. This is correct, as a third page may exist. Reaching the bottom requests page 3. It adds nothing, so oldCount and the new size are both 40, mainListEnded becomes true, and the marker appears. Coming back to the bottom then sends no request. One empty fetch is still needed to find the end, which I accept because nothing in the handler's arguments appears to offer a total.

The old count has to be taken inside the isUpdate branch but before the check on pager. That way a successful response with a null or empty pager also counts as a page that added nothing, which is what it means for the list. When isUpdate is false the whole block is skipped, so the flag keeps its earlier value and an unsuccessful answer does not declare the list finished. An empty main list still shows no marker, because the size must be above zero for llBottom to be visible.

The flag does not need resetting when the list is reloaded for a new filter. It is recomputed from every successful response, and a reload probably empties the list before asking for page 1, so a full first page compares 0 with 20 and clears the flag. Until that answer arrives, the listener's minimum of 20 items already keeps it quiet. I do need to confirm that each reload path clears the list first, since the size comparison relies on it.

In the listener, the nested conditions with the empty branch collapse into a single one: the adapter exists, the list has not ended, and there are at least 20 items. The remainder check is no longer needed there, because the flag can only be false after a response that left a multiple of 20, assuming the adapter reports the size of the same list. The page number formula and the request's arguments stay the same, and so does the null check on mPresenter.

One race remains. If a next-page request is still outstanding while a filter reload goes out, and its empty answer arrives after the new page 1, the flag could be set too early. Late answers cannot be distinguished today either, since the handler receives no page number, so fixing that belongs to a separate piece of work that also involves the presenter.

A test should feed the handler two pages of 20 and then an empty one, expecting llBottom hidden after the second and visible after the third, with no request on a later arrival at the bottom. It should also cover 47 items, a first page that is empty, an unsuccessful answer at 40 items which must still allow page 3 to be requested, and a reload after the end that brings a full page and pages again. MallHomeFragment creates this fragment through newInstance with a bundle, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * to the two lists and sets the empty, hint and end-of-list views. A tag filter popup, opened and
  * closed through EventBus PopuBean events, keeps tentative selections until cancel or confirm
  * rebuilds the tag ids and reloads from page 1. Each popup open or close is announced with a
- * PopuIsShowBean post, and scrolling to the bottom requests the next page.
+ * PopuIsShowBean post, and scrolling to the bottom requests the next page until the main list has
+ * ended.
  */
 package com.garlanix.tg.parent.ui.newstore.fragment;
 
@@ -104,6 +105,11 @@
      */
     private String ids = "";
     private NestedScrollView nestedScrollView;
+    /**
+     * True once the last successful response showed that the main list has no further pages. It is
+     * recomputed on every successful response, so a reload from page 1 needs no separate reset.
+     */
+    private boolean mainListEnded = false;
 
     public static OfflineCourseNewFragment newInstance(Bundle bundle) {
         OfflineCourseNewFragment instance = new OfflineCourseNewFragment();
@@ -333,6 +339,9 @@
     @Override
     public void getOfflineListSuccess(boolean isUpdate, List<OfflineCourseBean.VipProductResultVoListBean> pager, ErrorResponse error) {
         if (isUpdate) {
+            // Size of the main list before this page is appended, used below to notice a page that
+            // adds nothing.
+            int oldCount = vipProductItemVoListBeans.size();
             if (pager != null && pager.size() > 0) {
                 if (pager.get(0).getVipProductItemVoList() != null) {
                     vipProductItemVoListBeans.addAll(pager.get(0).getVipProductItemVoList());
@@ -364,16 +373,16 @@
                     tvDesc.setText(mHintStr);
                 }
             }
-            // The end marker shows when the main count is not a multiple of 20, meaning the last
-            // page came back short: 47 items show it, while 40 hide it because another page may
-            // follow. This is the same test the scroll listener uses for paging.
-            if (vipProductItemVoListBeans.size() > 0) {
-                if (vipProductItemVoListBeans.size() % 20 == 0) {
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-            }else {
+            // The main list has ended when its count is not a multiple of 20, meaning the last page
+            // came back short, or when this page added nothing to it. 47 items end at once, while
+            // exactly 40 end only after page 3 comes back empty. The scroll listener reads the
+            // same flag for paging.
+            mainListEnded = vipProductItemVoListBeans.size() % 20 != 0
+                    || vipProductItemVoListBeans.size() == oldCount;
+            // The end marker is never shown for an empty main list.
+            if (vipProductItemVoListBeans.size() > 0 && mainListEnded) {
+                llBottom.setVisibility(View.VISIBLE);
+            } else {
                 llBottom.setVisibility(View.GONE);
             }
             setRvShop();
@@ -429,21 +438,15 @@
                 int tag = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
 
                 // At the bottom, the next page is requested only when the main list holds at least
-                // 20 items and is a multiple of 20. The page number is count/20 + 1, so 40 items
-                // requests page 3.
+                // 20 items and has not ended. The page number is count/20 + 1, so 40 items
+                // requests page 3, and an empty page 3 stops further requests.
                 if (scrollY == tag) {
                     Log.e("=====", "滑倒底部");
                     // rvShopAdapter stays null until the first result arrives, so reaching the
                     // bottom before then requests nothing.
-                    if (rvShopAdapter != null) {
-                        if (rvShopAdapter.getItemCount() < 20) {
-                        } else {
-                            if (rvShopAdapter.getItemCount() % 20 == 0) {
-                                if (mPresenter != null) {
-                                    mPresenter.getOfflineList(mAgeTypeId, mSubject, mBrand, "", (rvShopAdapter.getItemCount() / 20) + 1, 20, mCatalogId, ids);
-                                }
-                            }
-
+                    if (rvShopAdapter != null && !mainListEnded && rvShopAdapter.getItemCount() >= 20) {
+                        if (mPresenter != null) {
+                            mPresenter.getOfflineList(mAgeTypeId, mSubject, mBrand, "", (rvShopAdapter.getItemCount() / 20) + 1, 20, mCatalogId, ids);
                         }
                     }
 
